The number input dialog can only be confirmed with its on-screen confirm button. Pressing Done on the soft keyboard puts the keyboard away, the dialog then closes itself, and whatever was typed is silently lost.

Please make the keyboard's Done key, and Enter on a physical keyboard, confirm the input just as the button does. The text should reach the listener and the dialog should close. If the listener refuses empty input, the same message should appear and the dialog should stay open. The confirm button, and a dialog with no listener, should behave as now.

The dialog has one route to the listener's `onInputComplete`: the click handler on `tvConfirmBtn`. It checks `checkEmpty()`, and either shows a toast or calls `onInputComplete` and then dismisses. No handler for the keyboard's own action key is set beside it, so that key falls to the platform. For a single-line field, which a numeric one normally is, the platform's default for Done is to hide the soft keyboard.

That default is harmless in most forms, but not here. The class comment says the dialog closes itself when the soft keyboard goes away, through a check that runs every 100 ms. So Done hides the keyboard, the check notices, and the dialog closes as though the user had backed out. Nothing on that path is described as handing over text, and only the confirm button is said to do so. The most natural key to press after typing a number therefore acts as cancel.

Take a field holding "1234" with a listener set. Today a tap on the button gives `onInputComplete("1234")` and a dismissal, while Done gives only the dismissal. With the new handler, Done also reaches `onInputComplete("1234")` before `dismiss()`. Now take an empty field whose listener returns true from `checkEmpty()`. Today the button shows "输入内容为空" and leaves the dialog open, but Done closes it without a word. Afterwards both show the toast and the dialog stays. Because the handler returns true, the platform does not hide the keyboard either, so the user can go on typing.

I could instead deliver the text whenever the keyboard disappears, since the periodic check already detects that moment. That would be wrong, because hiding the keyboard with the back gesture is a way of abandoning the input and must not submit it. The key press is the only clear sign of intent, so I handle it directly with an editor action listener. The confirm step moves into a private `confirmInput()` used by both the button and the key, so the empty check and the toast cannot drift apart.

The field has to offer Done in the first place. I set the action explicitly, but replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may carry survive. A keyboard that ignores the requested action and sends an Enter key instead is still covered, since the handler also accepts calls that come with a key event.

Physical Enter needs some care. The platform can call the editor action listener for both the press and the release, and a held key repeats. Confirming on each call could deliver the same text twice or stack up toasts. The handler therefore confirms only on `ACTION_DOWN` with a repeat count of zero, and consumes the remaining events without acting on them. A soft keyboard's Done normally arrives with a null event, and that confirms straight away.

With no listener set, a button tap does nothing, and `confirmInput()` keeps that by returning early. For the key I return false in that case instead of swallowing it. If I consumed it, Done would go dead, whereas today it at least puts the keyboard away and lets the dialog close. As for callers, the template edit screen passes an `OnInputListener` and a serial number as the starting text. It needs no change, but its `onInputComplete` will now also run when the user presses Done. That is the same call with the same kind of argument as a button tap.

A test should pin down that Done with "1234" calls `onInputComplete` exactly once with that text and dismisses the dialog. It should also check that Done on an empty field with `checkEmpty()` returning true leaves the dialog showing and never calls `onInputComplete`. A third case should send Enter down, a repeat and then up, and expect a single delivery. A last one, with no listener, should confirm that the key is left to the platform. The class comment also names the confirm button as the only way to hand over text, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored numeric input dialog that closes itself when the soft keyboard goes away.
  * setText, setTextHint and setInputListener must be called before the dialog is created, because
- * onCreateDialog reads them once. The confirm button hands the text to the listener and dismisses.
+ * onCreateDialog reads them once. The confirm button and the keyboard's Done or Enter key hand the
+ * text to the listener and dismiss.
  * A 100 ms check that reschedules itself watches where the input field sits on screen to notice
  * the keyboard appearing and then disappearing. onDismiss hides the keyboard and clears pending
  * checks 200 ms later.
@@ -17,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,15 +89,20 @@
 				mInputListener.afterTextChanged(s);
 			}
 		});
-		tvConfirmBtn.setOnClickListener(v -> {
-			// Empty input is blocked only when the listener's checkEmpty returns true. With no
-			// listener set, a tap does nothing at all.
-			if (mInputListener != null && mInputListener.checkEmpty() && TextUtils.isEmpty(etInput.getText().toString())) {
-				Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_LONG).show();
-			} else if (mInputListener != null) {
-				mInputListener.onInputComplete(etInput.getText().toString());
-				dismiss();
-			}
+		tvConfirmBtn.setOnClickListener(v -> confirmInput());
+		// Only the action bits are replaced, other IME flags from the layout are kept
+		etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener((v, actionId, event) -> {
+			// event is non-null only when an Enter key triggered the action. With no listener set,
+			// the key is left to the platform, which hides the keyboard.
+			if (mInputListener == null || (actionId != EditorInfo.IME_ACTION_DONE && event == null)) {
+				return false;
+			}
+			// Enter can report press, repeats and release; only the first press confirms
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				confirmInput();
+			}
+			return true;
 		});
 		etInput.setFocusable(true);
 		etInput.setFocusableInTouchMode(true);
@@ -133,6 +141,22 @@
 		}, 200);
 	}
 
+	/**
+	 * Shared by the confirm button and the keyboard's Done or Enter key. Empty input is blocked
+	 * only when the listener's checkEmpty returns true. With no listener set, nothing happens.
+	 */
+	private void confirmInput() {
+		if (mInputListener == null) {
+			return;
+		}
+		if (mInputListener.checkEmpty() && TextUtils.isEmpty(etInput.getText().toString())) {
+			Toast.makeText(getActivity(), "输入内容为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mInputListener.onInputComplete(etInput.getText().toString());
+		dismiss();
+	}
+
 	private void hideSoftKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
